The notice bean says it is Parcelable, but it does not actually parcel anything. Writing it to a Parcel stores nothing, and reading it back yields a notice whose nine fields are all null. So a notice passed to another screen in an Intent or Bundle arrives empty: no title, no body, no release time, no id. Screens that call string methods on the body would even crash.

Passing a notice through a Parcel should keep every field exactly as it was, including nulls. It should also be possible to create an empty notice in code and fill it with the setters.

The class declares `implements Parcelable` and supplies a `CREATOR`, a `describeContents` returning 0, and a `writeToParcel`. But `writeToParcel(Parcel parcel, int i)` has an empty body, and the protected `NotificationBean(Parcel in)` constructor reads nothing. The contract is satisfied in form only. Anything that puts a notice into an Intent extra or a Bundle and reads it back through `CREATOR.createFromParcel` gets a fresh object with every field left null.

That gap matters because of how the rest of the program uses these objects. The list adapters read `getNotice_name()`, `getRelease_time()` and `getPicture_url()`, and they call `getNotice().replaceAll(...)` directly on the body. A detail screen sets its title and time views from `getNotice_name()` and `getRelease_time()`. If any of these screens ever receives a notice that went through a Parcel, the title and date show nothing and the body call throws a NullPointerException. `getPicture_url()` alone degrades quietly to "", because of its null check. Nothing in the class warns that the Parcelable form is hollow, so it is a trap for the next person who passes one between screens.

Here is a concrete case. Take a notice with `notice_name` "Open day", `notice` "<p>Hello</p>", `guid` "42" and `picture_url` "img\a.png". Today, after a write and a read through a Parcel:
- `getNotice_name()` returns null.
- `getNotice()` returns null.
- `getGuid()` returns null.
- `getPicture_url()` returns "".

With the fields actually carried, the same read gives "Open day", "<p>Hello</p>", "42" and "img/a.png". The last one is the stored "img\a.png" with the backslash turned into a slash by the getter on the way out.

The fix is to write all nine fields in `writeToParcel` and read them back in the same order in the Parcel constructor. I use the declaration order: `notice_name`, `notice`, `guid`, `release_time`, `accept_type`, `state`, `dateSignDateStart`, `picture_url`, `viewUrl`. Keeping the two sequences identical is the one thing that can silently go wrong here. Parcel has no field names, so a swapped pair would hand the release time to the state field and nothing would complain. Listing both in declaration order, and saying so in a comment on each side, is the cheapest guard against that.

`Parcel.writeString` and `Parcel.readString` both accept and return null, so I need no extra flags or sentinel values. A notice with no `viewUrl`, or no `dateSignDateStart`, comes back with the same null it went in with. That also keeps every getter's behaviour identical before and after the trip: the plain getters return null where the field was null, and `getPicture_url` still turns null into "".

For `picture_url`, the code suggests two options. I could write `getPicture_url()` or the raw field. Writing through the getter would look tidy, but it would turn a null address into "" and bake the slash normalization into the stored value. A later `setPicture_url` reader, or anything inspecting the raw field, would then see different data than the original object held. Writing the raw field keeps the object an exact copy. Since the getter normalizes on every call anyway, the outward result of `getPicture_url()` is the same either way. So I write the field as stored and let the getter keep doing its job on read.

I considered a few other ways out. One is to drop `Parcelable` entirely and pass notices as JSON or as separate extras. That would break anything that already relies on `CREATOR` or on the type being Parcelable, and the class clearly meant to be Parcelable, so I do not do it. Another is to pass only the `guid` and refetch. That changes how the screens work and does not fix the broken contract this class advertises. Making the existing methods do what they claim is the smallest change that removes the trap.

`describeContents` stays at 0. Every field is a String, and nothing in the object holds a file descriptor. I add a short comment there so nobody wonders whether the flag should change now that content is actually written. The `int i` flags argument of `writeToParcel` stays unused, since there are no nested Parcelables whose writing could depend on it.

The only declared constructor is the protected Parcel one, so code outside the package cannot build a notice by hand. Notices probably come from a JSON parser today, which can create objects without a visible constructor. But a round-trip test, or a screen that wants to hand over a notice it builds itself, has no clean way to make one. I add a public no-argument constructor that leaves every field null, matching what the parser produces before it fills the fields. This does not change how parsed notices come out: the fields have no initializers, so an object created through the new constructor and one allocated without it start from the same all-null state.

The header comment currently says construction goes through `CREATOR` and the protected Parcel constructor, "the only constructor declared". With the new constructor and the real parceling, that sentence becomes false. I rewrite it to say:
- an instance can be created empty and filled with setters, or rebuilt from a Parcel;
- the Parcel form carries all nine fields.

The sentence about the getters, and the special handling in `getPicture_url`, stays true and stays as written.

I also put a brief comment on `CREATOR`. It points out that it reads through the Parcel constructor and therefore depends on the write order in `writeToParcel`. That is where a future maintainer adding a tenth field is most likely to look, and the reminder that both sides must change together belongs there as much as in the two methods.

On edge cases:
- An all-null notice must survive as all-null. A notice with only some fields set must keep the unset ones null rather than shifting values along.
- Empty strings must come back as empty strings, not null. `readString` distinguishes the two, so this holds.
- The backslash case from the example must read back through `getPicture_url()` as "img/a.png", while the underlying field still holds "img\a.png".
- `CREATOR.newArray` is untouched and still returns an array of the requested size.

A test should pin down exactly those facts. Build a notice with the public constructor and set all nine fields to distinct values, so any misordering shows up as a swapped value. Write it to an obtained Parcel, reset the data position to 0, read it back through `CREATOR`, and compare each getter. A second case with every field left null should read back with every plain getter returning null and `getPicture_url()` returning "". A third case can set only `viewUrl` and `state`, to confirm that gaps in the middle of the sequence do not displace later fields.

No caller has to change. The getters, setters, `CREATOR` and method signatures keep their names and types, so the adapters and detail screen compile and behave as before for parsed notices. The only difference a caller can notice is the intended one: notices passed through a Parcel now arrive with their data, and notices can be created directly with `new NotificationBean()`. Parcel contents are never stored or sent to the server, so the layout I choose carries no compatibility burden beyond being consistent within one build.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice: title, body, id, release time, accept type, state, a start date, a picture
  * address and a view address, all as Strings. Every getter returns its field unchanged except
- * getPicture_url, which turns null into "" and backslashes into slashes. Construction goes through
- * CREATOR and the protected Parcel constructor, the only constructor declared.
+ * getPicture_url, which turns null into "" and backslashes into slashes. An instance can be built
+ * empty through the public constructor and filled with the setters, or rebuilt from a Parcel
+ * through CREATOR. The Parcel form carries all nine fields, null or not, so a notice handed to
+ * another screen in an Intent or a Bundle arrives with the same values it left with.
  */
 package com.obmeno.sciencepalace.bean;
 
@@ -29,6 +31,12 @@
      * viewUrl is returned raw, without the slash normalization that the picture getter applies.
      */
     private String viewUrl;
+
+    /**
+     * Creates an empty notice whose fields are all null until they are set.
+     */
+    public NotificationBean() {
+    }
 
     public String getGuid() {
         return guid;
@@ -108,9 +116,27 @@
         this.viewUrl = viewUrl;
     }
 
+    /**
+     * Rebuilds a notice from a Parcel written by {@link #writeToParcel(Parcel, int)}. The fields
+     * are read in declaration order, which is the order in which they are written; a field that
+     * was null when written is null again here.
+     */
     protected NotificationBean(Parcel in) {
+        notice_name = in.readString();
+        notice = in.readString();
+        guid = in.readString();
+        release_time = in.readString();
+        accept_type = in.readString();
+        state = in.readString();
+        dateSignDateStart = in.readString();
+        picture_url = in.readString();
+        viewUrl = in.readString();
     }
 
+    /**
+     * Reads through the Parcel constructor, so it depends on the field order used by
+     * writeToParcel. A new field has to be added to both places at the same position.
+     */
     public static final Creator<NotificationBean> CREATOR = new Creator<NotificationBean>() {
         @Override
         public NotificationBean createFromParcel(Parcel in) {
@@ -125,11 +151,25 @@
 
     @Override
     public int describeContents() {
+        // Every field is a plain String; no file descriptors are written.
         return 0;
     }
 
+    /**
+     * Writes all nine fields in declaration order. picture_url is written as stored rather than
+     * through getPicture_url, so a null address stays null and the read copy still applies the
+     * slash normalization in its getter.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(notice_name);
+        parcel.writeString(notice);
+        parcel.writeString(guid);
+        parcel.writeString(release_time);
+        parcel.writeString(accept_type);
+        parcel.writeString(state);
+        parcel.writeString(dateSignDateStart);
+        parcel.writeString(picture_url);
+        parcel.writeString(viewUrl);
     }
 }
